The navigation test only ever loads the four-second clip into a tool. Every single-video tool is checked against the fixed labels 00:00 and 00:04, and the joiner only with the longer clip tapped first. An end label hard-wired to 00:04 would pass, and so would a Helper.mainvideopath left over from an earlier pick. The shorter clip is made in setup but used only as the joiner's second video. Each tool should also be checked with the shorter clip, and the joiner with the clips tapped in the other order, so the labels and paths are shown to follow the chosen clip.

Right now the setup makes two clips once into the Movies folder: clip.mp4 at 4 seconds and second.mp4 at 2 seconds. The durations are bare literals passed to Screens.video. The test that opens each single-video tool loops over eight buttons. For each it picks clip.mp4 from the list, asserts that Helper.mainvideopath equals that file's path, and asserts that the start and end labels read "00:00" and "00:04". The joiner test taps clip.mp4 and then second.mp4, and checks both Helper paths, FileName2 and the same two labels.

The weakness is that every label check runs against one clip length. A tool that always wrote "00:04" into its end label would pass. So would one that read the duration from somewhere stale. The path check has a blind spot too: the loop always loads the same file, so a tool that kept an old Helper.mainvideopath would not be caught, since the old value and the expected value are the same string. The two-second clip already exists and costs nothing more to use, but it only ever plays the joiner's second video.

What I want is for each tool to be opened twice, once per clip, with both assertions for each clip. The path must match the clip just tapped, and the end label must match that clip's length. Opening the tools in the order long then short matters. When the short clip loads straight after the long one, a leftover path or a fixed end label would show "00:04" or clip.mp4 where "00:02" and second.mp4 are expected.

To tie the expected labels to the clips, the durations need a name. I will give the two lengths named int constants and pass them to Screens.video in place of the literals 4 and 2. The values stay the same, so the clips made stay the same. Screens.video is already called with an int literal there, so an int constant fits the same call. I will also add a small private helper that turns whole seconds into the label text as two-digit minutes and two-digit seconds. For 4 it gives "00:04", and for 2 it gives "00:02". It uses String.format with Locale.US so the digits do not depend on the machine's locale, which means importing java.util.Locale. I considered two parallel string arrays of expected labels instead. But then the length would sit in two places, the Screens.video argument and the label string, which could drift apart. Deriving the label from the same constant keeps them in step.

For the tool test I will keep the outer loop over the button and tool arrays exactly as it is and add an inner loop over the clips. Each pass picks from the menu again, taps the current clip, waits for the tool with Screens.next, and asserts the path and labels. The start label stays the literal "00:00", as before. Only the end label comes from the helper. For the first clip that still gives "00:04", so the old check is kept word for word in meaning. The second pass adds a new check. The comment above the labels says the slice defaults to the whole four-second clip, which becomes false for the second pass, so I will reword it to say the end label follows the loaded clip's length and give both values.

For example, with the cutter button, the current code taps clip.mp4 and expects "/…/clip.mp4", "00:00" and "00:04". Under the new loop the first pass expects exactly the same. The second pass taps second.mp4 and expects second.mp4's path, "00:00" and "00:02". A cutter that reused the earlier duration would now fail on "00:04" against "00:02".

The joiner needs its own case. In the existing test the main video is the four-second clip and the second video is the two-second one, and the labels read "00:04". That tells me the joiner's labels follow the main video, not the joined total, which would be six seconds. So if I tap second.mp4 first and clip.mp4 after, I expect Helper.mainvideopath to be second.mp4 and Helper.secondvideopath to be clip.mp4. FileName2 should show clip.mp4's full path and the end label should read "00:02". This pins down that the first tap becomes the main video and the second tap fills FileName2, whichever clip is longer. The existing test cannot tell that rule apart from "the longer clip is main". I will also keep the check that nothing has started after the first tap in the new order, because the joiner list must wait for a second video whichever clip comes first.

In the existing joiner test I will swap the end label literal for the helper applied to the long clip's constant. The expected string is still "00:04", so the check is no looser. It just reads from the same source as the rest.

Running the tools with both clips doubles the number of activities started in that test. Each pass goes through Screens.pickFromMenu again, so it starts from a fresh list and does not rely on the previous list staying usable after a tap. That keeps the inner loop independent of how Screens.next consumes the started intent, which is probably through the shadow's next started activity, as the joiner test does directly.

The My Video preview test stays as it is. It makes its own one-second cuts and a single frame from the long clip and checks which preview opens, so the clip length does not enter into it. The assertLabels helper is unchanged and serves all three callers.

Static state carries between tests. Helper.mainvideopath and Helper.secondvideopath are plain static fields that earlier tests leave set. That is one more reason the two-clip pass is useful: whichever test ran last, the shorter clip's pass asserts a value that differs from anything set by the long clip. The clips themselves are still made once, guarded by the null check on video, so the extra cases add no ffmpeg work.

The header comment describes what the file walks through. I will add a sentence saying that tools and the joiner are checked with both clips, so the end label and paths are shown to follow the clip that was picked. That way the header matches what the tests now pin down.

@@ -3,7 +3,8 @@
  * screen and its two buttons, opening each single-video tool and the joiner by tapping clips in
  * the picker list, and opening the file in each My Video list in the preview that suits its type.
  * Each check finds the started screen with Screens.next, then asserts the Helper paths and the
- * start and end labels the tool shows.
+ * start and end labels the tool shows. Tools and the joiner are checked with both clips, so the
+ * end label and the paths are shown to follow the clip that was picked.
  */
 package com.jalsanor.editorfr;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -26,6 +28,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+    private static final int VIDEO_SECONDS = 4, SECOND_SECONDS = 2;
     private static File video, second;
 
     @Before
@@ -34,13 +37,19 @@
             // Clears Screens.MOVIES once before making the clips, so files from earlier runs are
             // gone from the picker. The static fields keep both clips for later tests.
             Screens.delete(Screens.MOVIES);
-            video = Screens.video("clip.mp4", 4, "320x240");
-            second = Screens.video("second.mp4", 2, "320x240");
+            video = Screens.video("clip.mp4", VIDEO_SECONDS, "320x240");
+            second = Screens.video("second.mp4", SECOND_SECONDS, "320x240");
         }
     }
 
     private StartActivity home() {
         return Screens.open(StartActivity.class, new Intent());
+    }
+
+    // Formats a whole number of seconds the way the tools' start and end labels show it, as
+    // two-digit minutes and two-digit seconds.
+    private static String label(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Test
@@ -64,14 +73,20 @@
         Class<?>[] tools = {VideoCutterActivity.class, VideoMuteActivity.class, FastMotionVideoActivity.class,
                 SlowMotionVideoActivity.class, VideoSplitterActivity.class, VideoRotateActivity.class,
                 VideoMirrorActivity.class, VideoToGIFActivity.class};
+        File[] clips = {video, second};
+        int[] seconds = {VIDEO_SECONDS, SECOND_SECONDS};
         for (int i = 0; i < buttons.length; i++) {
-            ListVideoActivity list = Screens.pickFromMenu(buttons[i]);
-            Screens.tapVideo(list, video);
-            Activity tool = Screens.next(list, tools[i].asSubclass(Activity.class));
-            assertEquals(video.getPath(), Helper.mainvideopath);
-            // The slice defaults to the whole four-second clip, so the labels read 00:00 and
-            // 00:04.
-            assertLabels(tool, "00:00", "00:04");
+            // Each tool is opened with both clips in turn, longer first, so a stale path or a
+            // fixed end label left from the longer clip shows up when the shorter one is loaded.
+            for (int c = 0; c < clips.length; c++) {
+                ListVideoActivity list = Screens.pickFromMenu(buttons[i]);
+                Screens.tapVideo(list, clips[c]);
+                Activity tool = Screens.next(list, tools[i].asSubclass(Activity.class));
+                assertEquals(clips[c].getPath(), Helper.mainvideopath);
+                // The slice defaults to the whole clip, so the labels read 00:00 and the clip's
+                // length: 00:04 for the four-second clip and 00:02 for the two-second one.
+                assertLabels(tool, "00:00", label(seconds[c]));
+            }
         }
     }
 
@@ -87,7 +102,23 @@
         assertEquals(second.getPath(), Helper.secondvideopath);
         // The second clip's full path is shown in FileName2.
         assertEquals(second.getPath(), ((TextView) joiner.findViewById(R.id.FileName2)).getText().toString());
-        assertLabels(joiner, "00:00", "00:04");
+        assertLabels(joiner, "00:00", label(VIDEO_SECONDS));
+    }
+
+    @Test
+    public void joinerTakesTheFirstTappedVideoAsTheMainOne() {
+        ListVideoActivity list = Screens.pickFromMenu(R.id.BtnVideoJoiner);
+        Screens.tapVideo(list, second);
+        // The list still waits for a second video when the shorter clip is tapped first.
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
+        Screens.tapVideo(list, video);
+        VideoJoinerActivity joiner = Screens.next(list, VideoJoinerActivity.class);
+        // The first tap makes the shorter clip the main video, so the labels follow its two
+        // seconds and the longer clip's full path goes to FileName2.
+        assertEquals(second.getPath(), Helper.mainvideopath);
+        assertEquals(video.getPath(), Helper.secondvideopath);
+        assertEquals(video.getPath(), ((TextView) joiner.findViewById(R.id.FileName2)).getText().toString());
+        assertLabels(joiner, "00:00", label(SECOND_SECONDS));
     }
 
     private static void assertLabels(Activity tool, String start, String end) {
